When setting up the panorama fragment, a null delegate from the creator is passed straight into the wrapper, so the failure shows up later as an unclear crash. Also, if handing on a waiting ready-callback fails, the callbacks that were already handed on stay queued. Setup failures should be reported clearly, and the queue should stay accurate.

Today i() asks zzy for a delegate via c(zze.a(c)) and immediately wraps whatever comes back in a new p, which is handed to this.a. Nothing checks that result. If the creator returns null, a p is built around a null delegate and registered as a(). From then on the guard `a() != null` treats setup as done, and any later use of the panorama probably fails with a NullPointerException far from its cause. For example, with c set, this.a set and the creator returning null, the present lines register a p holding null, forward every waiting callback into it and clear d. The new lines throw an IllegalStateException saying that no panorama fragment delegate was returned, before this.a.a is called.

I check the result right after the creator call and throw IllegalStateException instead of going through RuntimeRemoteException. That wrapper is for a RemoteException from the binder, and a null return is not a remote failure. Throwing before this.a.a runs also means a() stays null, so a later call to i() through either setter can still retry rather than being blocked by the guard. The exception is not one of the two caught types, so it propagates unchanged. The RemoteException and Play-services branches stay as they are.

The second weakness is in the forwarding loop. All waiting callbacks are handed to p one after another, and d is cleared only once the loop ends. If forwarding one of them throws (p.a probably surfaces a remote failure as a RuntimeRemoteException), the loop stops and the ones already forwarded are still in d with the rest, so d no longer shows what is actually pending. Removing each callback through the iterator right after it is forwarded keeps d accurate: on success it ends empty just as clear() left it, and on a failure at the third of five callbacks it still holds the third, fourth and fifth.

The header comment says d is emptied after forwarding, so it needs updating to describe the per-callback removal and the null-delegate exception. A test should stub the creator to return null and assert both the IllegalStateException and that a() is still null. Another should make the second of three forwards throw and assert that d then holds exactly the last two callbacks.

@@ -1,8 +1,10 @@
 /*
  * Creates a Street View panorama delegate for a support-library Fragment, which it passes to the
  * zzf once both that zzf and the host Activity are set. Either setter may come first because each
- * one calls i(); the guard on the inherited a() prevents a second delegate. Waiting
- * OnStreetViewPanoramaReadyCallback objects in d are then forwarded, after which d is emptied.
+ * one calls i(); the guard on the inherited a() prevents a second delegate. A null delegate is
+ * reported as an IllegalStateException before anything is passed to the zzf. Waiting
+ * OnStreetViewPanoramaReadyCallback objects in d are then forwarded, each one leaving d as soon
+ * as it has been handed on, so a failure part way through keeps only those not yet forwarded.
  */
 package com.google.android.gms.maps;
 
@@ -60,6 +62,10 @@
 			MapsInitializer.initialize(c);
 			IStreetViewPanoramaFragmentDelegate localIStreetViewPanoramaFragmentDelegate = zzy
 					.a(c).c(zze.a(c));
+			if (localIStreetViewPanoramaFragmentDelegate == null)
+				// Fail here, leaving a() null, rather than wrapping a null delegate in p.
+				throw new IllegalStateException(
+						"No panorama fragment delegate was returned for " + c);
 			this.a
 					.a(new p(b,
 							localIStreetViewPanoramaFragmentDelegate));
@@ -69,8 +75,9 @@
 						.next();
 				((p) a())
 						.a(localOnStreetViewPanoramaReadyCallback);
+				// Drop each callback once forwarded, so d only keeps those still pending.
+				localIterator.remove();
 			}
-			d.clear();
 		} catch (RemoteException localRemoteException) {
 			// Wrapped in RuntimeRemoteException, since i() declares no checked exceptions.
 			throw new RuntimeRemoteException(localRemoteException);
